When a news response arrives but its body cannot be read, for example because the connection drops partway through, or when there is no body at all, the code waiting for the news is never told anything. It gets neither items nor an error, so it cannot stop waiting or offer a retry.

Every response should end in exactly one report on the main thread. If the body is missing or unreadable, that report should be an empty list with an error describing the problem. Successful responses, transport failures and undecodable text must keep reporting what they do today.

The lambda handed to NewsCallback is the only way its owner learns how a request ended. In onResponse there are two ways to finish without calling it. The body is read by `response?.body()?.string()` before the `try` begins, so anything thrown there leaves the method directly. And the rest of the work sits under `if (result != null)` with no other branch, so a null result falls out of the method silently.

The first path matters more in practice. Once OkHttp has headers it calls onResponse, and the body is still being streamed when `string()` runs, so a connection lost at that point shows up as an IOException here and not in onFailure. As far as I know, OkHttp treats the callback as already signalled by then and only logs what onResponse throws, so onFailure does not get a second chance. That still deserves a check against the library version in use, but either way these lines make no report of their own.

Take a response whose stream breaks with an IOException reading "timeout". Today `string()` throws, the method exits, and the lambda is not called. With the change, the exception is caught around the read and the lambda receives an empty list and that same IOException on the main looper. Take next a response with a null body: today `result` is null and nothing is posted, whereas afterwards the lambda receives an empty list and an IOException reading "The response has no body".

The obvious shortcut is to move the read inside the existing `try`. I don't want that, because its catch turns every failure into an ArrayIndexOutOfBoundsException reading "End of the list". A dropped connection would then look like the end of the news, and a caller that uses that error to stop asking for more would probably stop for the wrong reason. An unreadable body is a transport problem, so it should arrive the way onFailure already delivers one, with the original exception passed through. The read therefore gets its own try and catch and returns after reporting, which keeps it from also reaching the decoding step.

I catch Exception there and not just IOException. Reading the body as text also involves the charset named by the response, and a bad charset name probably raises an unchecked exception. That is equally a body that cannot be turned into text, and the lambda already accepts any Exception. Catching the wider type also matches how the decoding catch is written.

The text "End of the list" stays for content that was read but cannot be decoded, because existing callers may depend on it. An empty string is the useful contrast with a null body: it is not null, so it still goes to the decoder, fails there, and reports the ArrayIndexOutOfBoundsException exactly as now. The comment above that report says every failure takes this form, which stops being true, so it has to be narrowed to text that cannot be decoded. The header comment's claim that a null body produces no callback has to go as well.

With two more failure reports, the nested anonymous Runnable would appear four times. The success path already posts a small named runnable, NewsResultRunnable, so I add a counterpart that carries the error and hands over an empty list, and use it for all four failures. Each still goes through a Handler on the main looper. In onFailure the nullable exception is forwarded as it is, so a null there remains null. The ArrayIndexOutOfBoundsException is now created before posting instead of inside the runnable, which alters its stack trace but not its type or text.

JobsFragment2 enqueues a request with NewsCallback and its own lambda, and that construction needs no adjustment. What it will notice is a call in the two situations where it used to get none. Since it must already cope with an empty list and a non-null error from onFailure, it can probably handle the new reports unchanged, though its error branch is worth a look.

Tests should pin down the count as well as the contents. A body whose source throws should give exactly one call with an empty list and the very same exception instance, and a response built without a body should give exactly one call with an empty list and an IOException. Beside those, malformed text and an empty string should still give "End of the list", and the existing case with one item headed "Bank PO" should still deliver that item with a null error. The main looper has to be drained before asserting, since every report is posted.

@@ -1,8 +1,8 @@
 /*
  * Maps an OkHttp response into NewsItem objects and reports (list, error) to a lambda on the main
  * thread. Unlike the jobs callbacks, it parses with org.json: it reads the root object's "NewsApp"
- * array, then converts that array through Gson. Errors give an empty list, and a null body
- * produces no callback at all.
+ * array, then converts that array through Gson. Errors give an empty list, and every response
+ * produces exactly one callback, including one whose body is missing or cannot be read.
  */
 package app.player
 
@@ -30,17 +30,23 @@
      * re-posted to the main looper.
      */
     override fun onFailure(request: Request?, e: IOException?) {
-        Handler(Looper.getMainLooper()).apply {
-            post(object : Runnable {
-                override fun run() {
-                    callback(ArrayList(), e);
-                }
-            })
-        }
+        Handler(Looper.getMainLooper()).post(NewsErrorRunnable(e, this))
     }
 
+    /**
+     * The lambda receives the decoded items, or an empty list and an error when the body is
+     * missing, cannot be read or cannot be decoded.
+     */
     override fun onResponse(response: Response?) {
-        var result: String? = response?.body()?.string();
+        val result: String? = try {
+            response?.body()?.string()
+        }
+        catch (error: Exception) {
+            // The body is still being streamed here, so the connection can fail during the read.
+            // That is reported with the original error, as in onFailure.
+            Handler(Looper.getMainLooper()).post(NewsErrorRunnable(error, this))
+            return;
+        }
 
         if (result != null) {
             try {
@@ -57,20 +63,32 @@
                 Handler(Looper.getMainLooper()).post(NewsResultRunnable(newsItems, this))
             }
             catch (error: Exception) {
-                // Every failure is reported as an ArrayIndexOutOfBoundsException reading "End of
-                // the list", not as the original error.
-                Handler(Looper.getMainLooper()).apply {
-                    post(object : Runnable {
-                        override fun run() {
-                            callback(ArrayList(), ArrayIndexOutOfBoundsException("End of the list"));
-                        }
-                    })
-                }
+                // Text that cannot be decoded is reported as an ArrayIndexOutOfBoundsException
+                // reading "End of the list", not as the original error.
+                Handler(Looper.getMainLooper()).post(
+                    NewsErrorRunnable(ArrayIndexOutOfBoundsException("End of the list"), this))
             }
+        }
+        else {
+            Handler(Looper.getMainLooper()).post(
+                NewsErrorRunnable(IOException("The response has no body"), this))
         }
     }
 
     internal class NewsListType : TypeToken<ArrayList<NewsItem>>() {
+    }
+
+    /**
+     * Runs on the main looper and passes an empty list with the given error.
+     */
+    internal class NewsErrorRunnable(
+        private val error: Exception?,
+        private val newsCallback: NewsCallback
+    ) : Runnable {
+
+        override fun run() {
+            newsCallback.callback(ArrayList(), error);
+        }
     }
 
     /**
